SetLocationAlbumTask uses its album field both for the album it was asked to change and for the one the server returns, so what the field means depends on when it is read. Keep the requested album fixed for the task's lifetime and the outcome separate. The events must carry the same albums as today.

The album field has two jobs. The constructor stores the album whose location is to change, and on a successful request setLocation overwrites that same field with what Album.updateOrCreate returns. onPostExecute then posts AlbumLocationUpdatedEvent with whatever is there. Passing a background result forward by replacing the task's own input is an awkward idiom. The declaration is a bare Album album with no hint that it changes, and it takes a comment beside the assignment to explain which album the event ends up with.

I give the outcome its own private field, resultAlbum, and make album final, so the compiler upholds the promise that the input never moves. I start resultAlbum at the constructor's album instead of leaving it null and choosing between the two in onPostExecute. That keeps the failure case free of a branch, and it also keeps the event identical in the odd case where updateOrCreate returns null: today null is posted, and a fallback would quietly change that. Returning the result from the background step would be tidier still, but setLocation is a void override and onPostExecute takes a Void, so that would mean reworking the base class for little gain.

Take a task built with album A whose response is rebuilt as a distinct model B. Today album is A before the request and B afterwards, and the event carries B. With the split, album stays A, resultAlbum becomes B, and the event still carries B. If getSuccess is false, the event carries A both now and afterwards. A JSONException thrown before the assignment likewise leaves A as the outcome.

The one visible difference is for code in the same package that reads album after a successful run, or assigns to it. AlbumLocationPickerDialog holds the task as a plain AsyncTask, so it does neither; other classes in the package still have to be checked, though I expect none do. The class comment describes the field being replaced, so it has to change too. A test should pin down the posted album for a successful and a failed request, and that album is still the constructor's instance after success.

@@ -2,8 +2,8 @@
  * Sets an album's location from a chosen place. The constructor posts AlbumLocationUpdatingEvent
  * as soon as the task is built, before it runs. The base class calls setLocation in the
  * background, which sends the place name and coordinates to the album endpoint and, on success,
- * replaces the album field with the model rebuilt from the response. onPostExecute posts
- * AlbumLocationUpdatedEvent with whichever album the field then holds.
+ * stores the model rebuilt from the response in resultAlbum, leaving the album field alone.
+ * onPostExecute posts AlbumLocationUpdatedEvent with resultAlbum.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -28,12 +28,16 @@
 import org.json.JSONObject;
 
 public class SetLocationAlbumTask extends SetLocationTask {
-    Album album;
+    // The album whose location is being set, as passed to the constructor.
+    final Album album;
+    // The album to announce once the task is done.
+    private Album resultAlbum;
 
     public SetLocationAlbumTask(WeakReference<Context> context, Album album,
                                 PlacesClient client, String placeId, Place place) {
         super(context, client, placeId, place);
         this.album = album;
+        this.resultAlbum = album;
 
         EventBus.getDefault().post(new AlbumLocationUpdatingEvent(album));
     }
@@ -50,9 +54,9 @@
         String response = api.put(request, params, context);
         if (api.getSuccess()) {
             Map<String, Object> result = JsonUtil.convertJson(JsonUtil.safeJsonObject(response));
-            // Replaced only on success; after a failed request the event carries the album passed
+            // Set only on success; after a failed request resultAlbum is still the album passed
             // to the constructor.
-            this.album = Album.updateOrCreate(result);
+            resultAlbum = Album.updateOrCreate(result);
         }
     }
 
@@ -60,6 +64,6 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        EventBus.getDefault().post(new AlbumLocationUpdatedEvent(album));
+        EventBus.getDefault().post(new AlbumLocationUpdatedEvent(resultAlbum));
     }
 }
